When the about-us request fails, the screen closes itself, so one lost connection throws the user out and the only way to try again is to open the screen anew. When a reply arrives but cannot be parsed, the opposite happens: the loading indicator goes away and the user is left with an unfilled page and no explanation. In both cases the user should stay on the screen, be told that loading failed, and choose between loading again, as often as needed, and leaving. A successful load should look exactly as it does today.

I start from what the two callbacks do today. In `onFailure`, the branch for type 44 calls `hideLoading()` and then `onBackPressed()`, so any failed request ends the screen. In `onSuccess`, the same type parses the reply with `JsonHelper` and fills the views only when the result is not null. With a null result it skips everything except `hideLoading()`.

These are two versions of one event, because the content did not arrive, yet they end in opposite ways. One takes the screen away from a user who may only need a second attempt. The other leaves a screen with none of its content, and in that branch nothing tells the user that something went wrong. Neither offers another try, although the request takes no input from the user and sending it again costs nothing but the round trip.

So I want a single path for a load that brought no content, and both callbacks should end there. That path hides the indicator and then asks the user what to do. I keep the indicator first, as the present failure branch does, so that the question never competes with a loading overlay that probably blocks touches.

For the question itself I use the platform `AlertDialog` with two buttons, one to retry and one to go back. An inline error view would also work, but it needs a change to the layout and a decision about which of the existing views to hide. A short toast would be lighter, but it gives no button, and the unparsed case would still end on an unfilled page. I choose the platform dialog over the support library one because the latter insists on a compatible theme, and I would have to check which theme this screen runs under.

Leaving must stay as easy as it is now. The back button of the dialog calls `onBackPressed()`, the same call the failure branch makes today, and so does cancelling the dialog with the system back key. A touch outside the dialog is different: it is easily made by accident, and treating it as a wish to leave would bring back the abrupt exit I am trying to remove. I therefore switch off cancelling by outside touch.

The retry needs something to call. `loadData()` is the obvious candidate, but it begins with `super.loadData()`, and I do not want a retry to depend on whether the base class tolerates a second run. I move the indicator and the request into `requestAboutUs()`, which `loadData()` calls after its super call. The first load then does the same steps in the same order, with the same URL lookup and the same 1165 parameter, and a retry repeats only the part that belongs to this screen.

The number 44 now stands in the request and in both callback branches, and the existing comment already has to explain that the same value ties them together. Since I touch all three places, I give the value a name. It is a compile-time constant, so it still works as a `case` label, and the value passed to `ApiUrl.getUrl` and `RequestManager` does not change.

Filling the views moves into `showAboutUs()`, which keeps `onSuccess` down to the decision between content and failure. The behaviour for a good reply is meant to be identical: the two texts are set, the phone and address are set only when there is a contact object, the list gets its items, and the indicator is hidden afterwards. A reply that parses but has no contact object is still a success and must not raise the dialog.

One timing detail decides how I hold the dialog. The platform dismisses an alert dialog through a message handled after the button listener returns. If a retry fails immediately, inside that listener, and I reuse one dialog instance, `show()` does little on a dialog that is still showing and the pending dismissal then removes it, which leaves the user with nothing. Building a new dialog for each failure avoids this, because the pending message only concerns the old instance. Before building it I dismiss the previous one, so two can never be stacked.

The life of the activity matters too. A failure may come in after the user has already chosen to leave but before `onDestroy` has cancelled the request. Showing a dialog on a finishing activity is at best pointless and can fail for lack of a window, so I return early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog right after the requests are cancelled, otherwise a recreation of the activity with the dialog open would leak its window.

Take a failed request of type 44 as an example. Under the present lines the indicator disappears and `onBackPressed()` runs, so the user lands on the previous screen. Under the new lines the indicator disappears and the dialog titled 加载失败 appears. Pressing 重试 shows the indicator again and sends another type 44 request with the 1165 parameters, and a good reply to that one fills the page normally. Pressing 返回 gives the result that comes automatically today.

As a second example, take a type 44 reply for which `fromJson` returns null. Today the condition `aboutUsResp != null` is false, nothing is set, the indicator is hidden and the screen simply stays. Under the new lines the same reply reaches the failure path and raises the same dialog. A callback with any other request type still matches no branch in either method, so it triggers neither the filling nor the dialog.

For callers nothing changes in how the screen is opened. A features adapter launches it with a null argument, and I add no extra that it would have to supply. The public methods keep their signatures. What a user notices is that a failed load no longer closes the screen by itself. `super.onFailure` still runs first, so if the base class reports the error in some way, that report probably appears beside the dialog; this is worth a look on a device, but I would not suppress it from here.

A test should pin down that a type 44 failure leaves the activity unfinished with a dialog showing, and that a null parse result does the same. It should check that retry sends exactly one further request, that a second failure shows a dialog again, including when it arrives synchronously from the button press, and that both the negative button and the back key finish the screen. It should also confirm that a valid reply without a contact object raises no dialog, and that destroying the activity while the dialog is open dismisses it. The comments that describe a failed load as closing the screen, or that say where the indicator is hidden, have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the about-us screen. onCreate binds the views and sets up the image banner and the
  * subsidiary list. loadData then sends one request of type 44, and its JSON reply fills the text
- * views, the contact phone and address, and the list; a failed request closes the screen. The
- * banner auto-plays only between onStart and onStop, a tap on the phone text dials the shown
- * number, and onDestroy cancels requests still owned by this activity.
+ * views, the contact phone and address, and the list. When the request fails or its reply cannot
+ * be parsed, a dialog offers to send it again or to leave the screen. The banner auto-plays only
+ * between onStart and onStop, a tap on the phone text dials the shown number, and onDestroy
+ * cancels requests still owned by this activity and dismisses that dialog.
  */
 package com.quararo.administrator.bltc.act.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +72,21 @@
     TextView txvAddress;
 
     /**
-     * Created in onCreate; onSuccess calls setItems on it, so a reply must not be delivered before
-     * onCreate has run.
+     * Created in onCreate; showAboutUs calls setItems on it, so a reply must not be delivered
+     * before onCreate has run.
      */
     private AboutUsAdapter adapter;
+
+    /**
+     * Request type of the only request of this screen; it picks the URL and the branch in both
+     * callbacks.
+     */
+    private static final int REQUEST_ABOUT_US = 44;
+
+    /**
+     * Dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Auto-play is tied to visibility: it starts each time the screen becomes visible and stops in
@@ -114,38 +128,36 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading indicator shown here is hidden only in the type-44 branches of onSuccess and
-        // onFailure.
+        requestAboutUs();
+    }
+
+    /**
+     * Shows the loading indicator and sends the request. Serves the first load and every retry, so
+     * a retry does not run the base class part of loadData again.
+     */
+    private void requestAboutUs() {
+        // The loading indicator shown here is hidden in onSuccess once the views are filled, or in
+        // onAboutUsFailed.
         showLoading(null, false);
-        int requestType = 44;
-        String url = ApiUrl.getUrl(requestType);
-        // The request body comes from RequestParams.toConstantJson(1165); the same requestType
-        // value picks the URL here and the branch in both callbacks.
+        String url = ApiUrl.getUrl(REQUEST_ABOUT_US);
+        // The request body comes from RequestParams.toConstantJson(1165).
         JSONObject params = RequestParams.toConstantJson(1165);
-        RequestManager.getInstance(this).request(this, requestType, url, params, this);
+        RequestManager.getInstance(this).request(this, REQUEST_ABOUT_US, url, params, this);
     }
 
     @Override
     public void onSuccess(int requestType, String response) {
         super.onSuccess(requestType, response);
         switch (requestType) {
-            case 44: {
-                // If parsing yields null nothing is filled in, but the loading indicator is still
-                // hidden below.
+            case REQUEST_ABOUT_US: {
                 RespAboutUs aboutUsResp = JsonHelper.getInstance().fromJson(response, RespAboutUs.class);
                 if (aboutUsResp != null) {
-                    txvAboutUs.setText(aboutUsResp.getAboutUs());
-                    txvObjective.setText(aboutUsResp.getObjective());
-                    ContactBean contactBean = aboutUsResp.getContact();
-                    // Phone and address keep their layout text when the reply has no contact
-                    // object.
-                    if (contactBean != null) {
-                        txvPhone.setText(contactBean.getPhone());
-                        txvAddress.setText(contactBean.getAddress());
-                    }
-                    adapter.setItems(aboutUsResp.getSubsidiary());
+                    showAboutUs(aboutUsResp);
+                    hideLoading();
+                } else {
+                    // A reply that cannot be parsed is as useless to the user as a failed request.
+                    onAboutUsFailed();
                 }
-                hideLoading();
             }
             break;
         }
@@ -155,13 +167,79 @@
     public void onFailure(int requestType, String errorInfo) {
         super.onFailure(requestType, errorInfo);
         switch (requestType) {
-            case 44: {
-                // Hides the indicator before leaving, then closes the screen, which has nothing to
-                // show without the reply.
-                hideLoading();
-                onBackPressed();
+            case REQUEST_ABOUT_US: {
+                onAboutUsFailed();
             }
             break;
+        }
+    }
+
+    /**
+     * Fills the text views, the contact data and the subsidiary list from a parsed reply.
+     */
+    private void showAboutUs(RespAboutUs aboutUsResp) {
+        txvAboutUs.setText(aboutUsResp.getAboutUs());
+        txvObjective.setText(aboutUsResp.getObjective());
+        ContactBean contactBean = aboutUsResp.getContact();
+        // Phone and address keep their layout text when the reply has no contact object.
+        if (contactBean != null) {
+            txvPhone.setText(contactBean.getPhone());
+            txvAddress.setText(contactBean.getAddress());
+        }
+        adapter.setItems(aboutUsResp.getSubsidiary());
+    }
+
+    /**
+     * Common end of every load that brought no content: hides the indicator, then lets the user
+     * decide between another try and leaving.
+     */
+    private void onAboutUsFailed() {
+        hideLoading();
+        showAboutUsRetryDialog();
+    }
+
+    /**
+     * Builds a new dialog for each failure. A dialog whose button was just pressed is dismissed
+     * only after its listener returns, so reusing it would lose a failure reported from within
+     * that listener.
+     */
+    private void showAboutUsRetryDialog() {
+        // The user is already leaving, there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        dismissAboutUsRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("暂时无法获取内容，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAboutUs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissAboutUsRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -201,6 +279,8 @@
     protected void onDestroy() {
         // Requests started with this activity as owner are cancelled before super.onDestroy runs.
         RequestManager.getInstance(this).cancel(this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissAboutUsRetryDialog();
         super.onDestroy();
     }
 }
